A piece only remembers the cell it stands on now. During a multi-step capture the counter goes up, but the cells the piece passed through are lost. Nothing can say where the turn started, show the path taken so far, or take a step back. Pieces should keep the cells they visited since the turn began, in order. It should be possible to ask for the starting cell, for the full path, and whether a cell was visited. It should also be possible to undo the last step or the whole turn, so that cancel and undo can be built on it.

Today the board cell of a piece is one mutable field. setBoardPosition overwrites it and getBoardPosition returns it. A separate moveCount is reset with resetMoveCount and bumped with incrementMoveCount. From how the program uses these, the player code resets the counter when a piece is selected and increments it per step. The turn state then treats a count above 1 as a chained capture in progress. So the piece already has a notion of "the current turn" through moveCount, but it records only how many steps were taken, not where they went.

This is a real gap. Once a piece has jumped from (2,5) to (4,3) and on to (6,5), the entity knows only (6,5) and a count of 2. Cancelling the turn would need the original cell, and nothing holds it. Drawing the trail of a chained capture has nothing to draw from either. A rule check asking whether a queen has already passed a cell in this turn has no data. Nothing outside the entity keeps this, because the board cell lives only here.

I want the trail kept where the position itself is kept. Every time the piece leaves a cell, that cell should be remembered. I considered recording in incrementMoveCount instead. But I don't know whether callers increment before or after they move the piece. Recording there could capture the wrong cell. Recording inside setBoardPosition does not depend on that order. Whatever the cell was just before the move is by definition the cell being left.

So a private list of visited cells goes next to moveCount, oldest first, without the current cell. setBoardPosition appends the old cell when there was one and it differs from the new one. The "differs" test matters because a caller may set the same cell again, for example when a step is retried or a piece is settled after an animation. That must not look like a step. The "there was one" test matters because the constructors call setBoardPosition while the field is still null. A freshly built piece therefore starts with an empty trail rather than a recorded null. A new null cell, as might happen if a captured piece is taken off the board, does differ from the old cell. So the old cell is recorded and can be restored by an undo. That seems useful rather than harmful.

The recorded cell is stored as a new Point built from the old one, not as the same object. android.graphics.Point is mutable. If any code ever moves a piece by changing the point it got back from getBoardPosition, the history would silently change with it. The current cell itself is still stored by reference exactly as before, so getBoardPosition keeps returning what callers pass in.

On top of the list, the piece can report three things. getTurnStartPosition gives the oldest recorded cell, or the current cell when nothing is recorded. getTurnPath gives a read-only snapshot from the start cell to the current cell. hasMovedThisTurn tells whether any step was recorded. The path is copied and wrapped with Collections.unmodifiableList, so callers cannot edit the history through it. hasVisitedThisTurn answers whether a given cell lies on the trail, excluding the current cell, which isAtBoardPosition already covers. It uses Point.equals through contains, the same comparison isAtBoardPosition relies on, and returns false for null just as isAtBoardPosition does.

resetMoveCount is the natural turn boundary, because that is where the counter goes back to 0. It now also forgets the recorded cells, so the current cell becomes the start of the next turn. Its existing effect on moveCount stays the same, so the player code that resets and increments keeps working unchanged. If resetMoveCount is never called, the trail simply covers everything since the piece was created. I say that in the field comment rather than hiding it.

Undo is where the data pays off. undoLastStep pops the most recent recorded cell and makes it the current one. It lowers moveCount by one if the count is above 0, and drops the cached possible moves, because they were computed for the cell being left. It assigns the field directly instead of going through setBoardPosition, which would otherwise record the cell it is leaving and make undo grow the history. It returns false and touches nothing when the trail is empty, so a caller can loop on it safely. undoTurn repeats that until the trail is empty and then sets moveCount to 0. After a full rollback the turn has zero steps, even if some caller incremented the counter without changing the cell. It returns how many steps it took back.

Consider the example from above under the new lines. Start at (2,5), call resetMoveCount, move to (4,3), increment, move to (6,5), increment. The trail holds (2,5) and (4,3). getTurnStartPosition returns (2,5), getTurnPath returns (2,5), (4,3), (6,5), and getMoveCount returns 2. hasVisitedThisTurn((4,3)) is true, and for (6,5) it is false. One undoLastStep leaves the piece on (4,3) with a count of 1. The turn check above 1 would then no longer see a chain, which is consistent. undoTurn from the original state returns 2 and leaves the piece on (2,5) with a count of 0. Under the present lines the same sequence leaves only (6,5) and 2, and none of these questions can be answered.

The world position is deliberately left alone by undo. It is animated by the view's ObjectAnimator through setWorldPosition on every frame. Recording it would capture animation frames, not cells. The view converts cells to screen coordinates anyway, so after an undo it is the view's job to move or animate the piece back. The undo comments say so. clearPossibleMoves' comment says the cache stays null until setPossibleMoves is called again. That stays true, but I add that an undo also drops it, so the behaviour is documented in one place.

Promotion is an edge case I don't solve here. The factory builds a fresh draught from an entity's cell and reversed flag. The new entity starts with an empty trail, so a turn that ends in such a rebuild cannot be rolled back through the new draught alone. That probably wants the factory to carry the history over later. It is outside this class, and nothing in the current flow breaks because of it.

I keep the change inside the piece's own state. The list is generic List<Point> rather than the raw List used for possible moves, since it is new and has one element type. The imports gain ArrayList and Collections. The top-of-file summary has to mention the turn trail, otherwise it would describe the mutable state incompletely.

A test should pin several things. Constructing a piece records nothing, and getTurnStartPosition equals the constructor's cell. Setting the same cell twice records one step, not two. resetMoveCount empties the trail and zeroes the count. undoLastStep on an empty trail returns false and leaves cell and count unchanged. A two-step sequence yields the exact path and counts from the example. After undoTurn the piece is back on its start cell with a count of 0 and a null move cache. Mutating a point after passing it to setBoardPosition and then moving on should not change the recorded history.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one piece: its side, kind, fixed animation speed and direction flag, plus a
- * mutable board cell, world position, cached move list, move counter and enabled flag. Subclasses
+ * mutable board cell, world position, cached move list, move counter and enabled flag. It also
+ * remembers the cells it left during the current turn, so the turn's start and path can be read
+ * and its steps taken back. Subclasses
  * supply the movement directions and capture range. The board view's move animator writes the
  * world position through setWorldPosition. isActive combines the enabled flag with the global
  * capture-animation setting.
@@ -15,6 +17,8 @@
 import chess.dama.checkers.direction.Direction;
 import chess.dama.checkers.prefs.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Entity {
@@ -29,6 +33,11 @@
     private Point boardPosition;
     private List possibleMoves;
     private int moveCount;
+    /**
+     * Board cells this piece has left since the last resetMoveCount (or since it was created when
+     * resetMoveCount was never called), oldest first. The current cell is not part of this list.
+     */
+    private final List<Point> visitedCells = new ArrayList<>();
     private boolean enabled = true;
 
     /**
@@ -60,12 +69,44 @@
         setWorldPosition(worldPosition);
     }
 
+    /**
+     * Moves the piece to another cell. When the piece already stood on a different cell, that cell
+     * is remembered as part of the current turn so the step can later be taken back with
+     * undoLastStep. Setting the same cell again records nothing.
+     */
     public void setBoardPosition(Point boardPosition) {
+        if (this.boardPosition != null && !this.boardPosition.equals(boardPosition)) {
+            visitedCells.add(new Point(this.boardPosition));
+        }
         this.boardPosition = boardPosition;
     }
 
     public Point getBoardPosition() {
         return boardPosition;
+    }
+
+    /**
+     * Returns the cell this piece stood on when the current turn began, that is the oldest cell
+     * recorded since the last resetMoveCount, or the current cell when the piece has not moved.
+     */
+    public Point getTurnStartPosition() {
+        return visitedCells.isEmpty() ? boardPosition : visitedCells.get(0);
+    }
+
+    /**
+     * Returns every cell of the current turn in order, starting with the turn's first cell and
+     * ending with the current one. The list is a read-only snapshot.
+     */
+    public List<Point> getTurnPath() {
+        List<Point> path = new ArrayList<>(visitedCells);
+        if (boardPosition != null) {
+            path.add(boardPosition);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    public boolean hasMovedThisTurn() {
+        return !visitedCells.isEmpty();
     }
 
     public boolean isAtBoardPosition(Point position) {
@@ -73,12 +114,21 @@
         return boardPosition != null && boardPosition.equals(position);
     }
 
+    /**
+     * Tells whether the piece passed through the given cell earlier in the current turn. The
+     * current cell does not count; isAtBoardPosition answers that.
+     */
+    public boolean hasVisitedThisTurn(Point position) {
+        return position != null && visitedCells.contains(position);
+    }
+
     public int getStepDuration() {
         return stepDuration;
     }
 
     /**
      * Drops the cached list; getPossibleMoves returns null until setPossibleMoves is called again.
+     * Taking back a step with undoLastStep or undoTurn drops the cached list in the same way.
      */
     public void clearPossibleMoves() {
         possibleMoves = null;
@@ -150,8 +200,47 @@
         moveCount++;
     }
 
+    /**
+     * Starts a new turn: the move counter goes back to 0 and the recorded cells are forgotten, so
+     * the current cell becomes the start of the next turn.
+     */
     public void resetMoveCount() {
         moveCount = 0;
+        visitedCells.clear();
+    }
+
+    /**
+     * Takes back the most recent step of the current turn: the piece returns to the cell it left
+     * last, the move counter drops by one and the cached move list is cleared. The world position
+     * is not touched; the board view has to move the piece back on screen.
+     *
+     * @return false, leaving the piece untouched, when no step is recorded for this turn
+     */
+    public boolean undoLastStep() {
+        if (visitedCells.isEmpty()) {
+            return false;
+        }
+        boardPosition = visitedCells.remove(visitedCells.size() - 1);
+        if (moveCount > 0) {
+            moveCount--;
+        }
+        possibleMoves = null;
+        return true;
+    }
+
+    /**
+     * Takes back every step of the current turn, returning the piece to the cell the turn started
+     * on and setting the move counter to 0. The world position is not touched.
+     *
+     * @return the number of steps taken back
+     */
+    public int undoTurn() {
+        int undone = 0;
+        while (undoLastStep()) {
+            undone++;
+        }
+        moveCount = 0;
+        return undone;
     }
 
     public void setEnabled(boolean enabled) {
